The Facebook login callbacks repeat themselves. The success handler fetches the login result's access token again for every log line and every JSON field. The cancel and error handlers each hard-code the same long "User Not Allow" text. This makes the callback noisy to read, and the two failure texts can drift apart. The behaviour, result codes and returned strings must stay exactly as they are.

Inside login(), the registered FacebookCallback handles three outcomes. In onSuccess, the code calls result.getAccessToken() once for each debug line: application id, user id, expiry, last refresh, the hidden-token check and the source. It then calls it twice more while building the JSON, once for "ID" and once for "Token". That is eight lookups of the same object in one short method. onCancel and onError each pass the literal "onActivityResult get result code : 0 (User Not Allow)" to finishWithResult, with 5485 and 5480 as the codes. The comment above onError already says the two send the same text. Nothing in the code makes sure that stays true, so a later edit to one literal would quietly split them.

My plan has two parts. In onSuccess, I read the token once into a local final AccessToken accessToken and use it everywhere. AccessToken is already imported and is used that way in isLoggedIn(). I also move the shared failure text into a private static final String on the class, next to the permission lists, and have both handlers pass it. I considered a small helper that takes only the result code and finishes with the denied text. That would hide which code goes with which outcome behind one more indirection. The constant keeps both finishWithResult calls readable at a glance, and the existing comment stays accurate. I am not folding the two 5480 calls in onCreate into this. Their texts differ on purpose, and the 5480 comment there relies on the caller telling them apart by "obj".

Nothing a caller sees changes. The JSON keys, their order of insertion, the codes 5479, 5480 and 5485, and the "obj" strings all stay the same. The log lines print the same values, and the token is still shown only as "<hidden>" or "null". The anonymous class can read the new static field directly, and the local is declared final, so it works with the Java level the file already targets. No imports change. Probably nothing outside this class reads these strings by name, and the new field is private, so the activities that start Facebook_Function via setClass are unaffected.

Two examples. Take a successful login with command 5481 and a token whose user id is "123" and token string "abc". Today the caller gets 5479 with {"Action":5481,"FaceBook_CheckSessionResult":"OK","ID":"123","Token":"abc"}, and after the refactor it gets the identical string. If the user cancels, today the result is 5485 with "onActivityResult get result code : 0 (User Not Allow)", and afterwards it is the same code and the same text, now taken from the constant.

A test should pin these three outcomes. Success should return 5479 with exactly those four keys. Cancel should return 5485 and error should return 5480, and both "obj" values should equal the same denied text, so a future change to one of them fails visibly.

@@ -89,6 +89,11 @@
     private final List<String> readPermissions = Arrays.asList("email");
     private final List<String> publishPermissions = Arrays.asList("publish_actions");
 
+    /**
+     * Sent as "obj" by both onCancel and onError of the login callback.
+     */
+    private static final String LOGIN_DENIED_MESSAGE = "onActivityResult get result code : 0 (User Not Allow)";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,13 +204,14 @@
             @Override
             public void onSuccess(LoginResult result) {
                 HelperUtil.logDebug("FB_FUNC", "devtrace: FB_Login onSuccess");
-                HelperUtil.logDebug("FB_FUNC", "devtrace: getApplicationId: " + result.getAccessToken().getApplicationId());
-                HelperUtil.logDebug("FB_FUNC", "devtrace: getUserId: " + result.getAccessToken().getUserId());
-                HelperUtil.logDebug("FB_FUNC", "devtrace: getExpires: " + result.getAccessToken().getExpires());
-                HelperUtil.logDebug("FB_FUNC", "devtrace: getLastRefresh: " + result.getAccessToken().getLastRefresh());
+                final AccessToken accessToken = result.getAccessToken();
+                HelperUtil.logDebug("FB_FUNC", "devtrace: getApplicationId: " + accessToken.getApplicationId());
+                HelperUtil.logDebug("FB_FUNC", "devtrace: getUserId: " + accessToken.getUserId());
+                HelperUtil.logDebug("FB_FUNC", "devtrace: getExpires: " + accessToken.getExpires());
+                HelperUtil.logDebug("FB_FUNC", "devtrace: getLastRefresh: " + accessToken.getLastRefresh());
                 // the token itself is not written to the log
-                HelperUtil.logDebug("FB_FUNC", "devtrace: getToken: " + (result.getAccessToken().getToken() != null ? "<hidden>" : "null"));
-                HelperUtil.logDebug("FB_FUNC", "devtrace: getSource: " + result.getAccessToken().getSource());
+                HelperUtil.logDebug("FB_FUNC", "devtrace: getToken: " + (accessToken.getToken() != null ? "<hidden>" : "null"));
+                HelperUtil.logDebug("FB_FUNC", "devtrace: getSource: " + accessToken.getSource());
                 HelperUtil.logDebug("FB_FUNC", "devtrace: getRecentlyGrantedPermissions: " + result.getRecentlyGrantedPermissions());
                 HelperUtil.logDebug("FB_FUNC", "devtrace: getRecentlyDeniedPermissions: " + result.getRecentlyDeniedPermissions());
 
@@ -215,8 +221,8 @@
                 try {
                     jsonObject.put("Action", command);
                     jsonObject.put("FaceBook_CheckSessionResult", "OK");
-                    jsonObject.put("ID", result.getAccessToken().getUserId());
-                    jsonObject.put("Token", result.getAccessToken().getToken());
+                    jsonObject.put("ID", accessToken.getUserId());
+                    jsonObject.put("Token", accessToken.getToken());
                 } catch (JSONException e) {
                     // On a JSONException the fields put so far are still sent with code 5479.
                     e.printStackTrace();
@@ -228,14 +234,14 @@
             @Override
             public void onCancel() {
                 HelperUtil.logDebug("FB_FUNC", "devtrace: FB_Login onCancel");
-                finishWithResult("onActivityResult get result code : 0 (User Not Allow)", 5485);
+                finishWithResult(LOGIN_DENIED_MESSAGE, 5485);
             }
 
             @Override
             public void onError(FacebookException error) {
                 HelperUtil.logDebug("FB_FUNC", "devtrace: FB_Login onError");
                 // Sends the same text as onCancel but with code 5480 instead of 5485.
-                finishWithResult("onActivityResult get result code : 0 (User Not Allow)", 5480);
+                finishWithResult(LOGIN_DENIED_MESSAGE, 5480);
             }
         });
 
